When `reportInvalidParams` runs more than once on the same open trace, it writes every stored invalid-parameter entry again. One bad parameter then looks like several, and the warnings on a `FenviRixLoad` trace cannot be trusted as a count.

Within one trace, a repeated call should add only entries that were not in storage at the previous call. Entries that storage really holds several times should still count that many times, and a newly started trace should again receive everything stored. Without an open trace, nothing should be written or remembered, and storage need not be read. Warning texts, order and severity stay as they are.

`reportInvalidParams` walks `dynamicContentInvalidParamsStorage.entries` from the first element to the last on every call and registers a warning for each element. Nothing in the method records what it has already written, and nothing in it removes entries from storage. The result therefore depends on how often the method is called, and not only on which parameters were invalid.

That matters only if storage still holds its entries after they have been read. The method reads `entries` as a plain property, so this is probably the case, but it should be checked in `ErrorLogger`. If reading did drain storage, each call would see only new entries, and the one unwelcome effect of my change would be that an entry identical to one from the previous call is skipped.

Take a storage with one entry whose `extraString` is "banner" and whose `targetId` is 7. Today the first call registers a warning with the details "banner => 7", and a second call on the same trace registers the same warning again. With the new lines, the first call finds one occurrence against a remembered count of zero and writes it. The second call finds one occurrence against a remembered count of one and writes nothing, so the trace carries a single warning.

The obvious alternative is to empty storage after reporting. I reject it because storage is handed in from outside: `ProfilePairFactory` receives an `ErrorLogger` and passes it to the constructor. Other code may well read the same object, and a reporter that deletes from it would change what that code sees. It would also take entries away from a later trace, which gets them today.

Remembering only the size of the list and skipping that many elements next time would be shorter. It assumes that storage only ever appends and never reorders or trims, which I cannot take for granted. A plain set of warnings already written is closer, but it would collapse two equal entries found in a single read into one warning. Today that read gives two warnings, and the number of times a parameter was invalid is useful information that I do not want to lose.

So I compare counts. Each read builds a map from the warning's content to the number of times it has occurred so far in that read. An entry is written only if its running count exceeds the count from the previous read on this trace. Suppose the "banner => 7" entry is stored twice at the first call and a third equal entry arrives before the second call. Today the two calls register two and then three warnings, five in total. With the new lines they register two and then one, which matches the three stored entries.

The key is a small private data class holding the code, domain, description and details, which are exactly the four values passed to `registerWarning`. I prefer this to using the entry itself as the key, because I do not know whether the entry type defines equality by content. If it does not, and storage hands out fresh objects, every entry would look new. With the data class, two entries are equal precisely when their warnings would be the same.

After each read, the new counts replace the old ones instead of being added to them. If storage is emptied and a call happens while it is empty, the remembered counts become empty too, so the same parameter is reported when it turns up again later. A null entry list behaves like an empty one here, and it still writes nothing. One case remains undetectable: if storage is cleared and refilled with equal entries between two calls, the second call cannot tell them from the old ones and skips them. I accept that, since the method sees only the contents of storage.

The counts belong to a trace, so their lifetime has to follow `view`. `dismiss` resets them along with `view`. `start` has to reset them as well, because it can be called again without a `dismiss` in between, and it then replaces `view` with a new trace. Without that reset, the new trace would be missing entries that were written only to the old one.

The method must also not remember anything while `view` is null. Otherwise a call before `start` would mark entries as covered although no trace had received them. I therefore take `view` into a local at the top and return if it is null. Nothing is written in that state today either; the only difference is that storage is no longer read. Using one local reporter for the whole loop also ensures that every warning of a call goes to the same trace that the counts describe.

A test should call `reportInvalidParams` twice on one trace with unchanged storage and expect each warning once. It should add an entry between two calls and expect only that one in the second call, and it should keep two equal entries in one read as two warnings. It should also cover a call before `start` followed by one after it, and a second `start` both with and without `dismiss`, expecting the full list on each new trace. The details text and the use of `registerWarning` for every code should be asserted too, because neither is meant to move.

@@ -2,7 +2,8 @@
  * Turns search-content failures and stored invalid-parameter entries into warnings or failures on
  * a FenviRixLoad trace. start opens the trace and keeps its reporter in view. Both report methods
  * write only through view, so nothing is written before start or after dismiss, which finishes the
- * trace and clears view.
+ * trace and clears view. reportInvalidParams may be called repeatedly on one trace: each call adds
+ * only the stored entries that the previous call on that trace did not find.
  */
 package app.fenvirix
 
@@ -24,6 +25,12 @@
      */
     private var view: TraceReporter<FenviRixLoad, SearchError>? = null
 
+    /**
+     * How many times each invalid parameter was in storage when reportInvalidParams last read it
+     * for the current trace. Empty until the first such read and while no trace is open.
+     */
+    private var coveredParams: Map<InvalidParam, Int> = emptyMap()
+
     private fun report(
         reporter: TraceReporter<FenviRixLoad, SearchError>,
         code: SearchError,
@@ -35,6 +42,17 @@
             SearchError.Severity.Warning -> reporter.registerWarning(code, domain, description, details)
         }
     }
+
+    /**
+     * The content of one invalid-parameter warning. Two stored entries count as the same parameter
+     * when all four values are equal.
+     */
+    private data class InvalidParam(
+        val code: SearchError,
+        val domain: String?,
+        val description: String?,
+        val details: String,
+    )
 
     private fun toErrorCode(dynamicContentInvalidParamError: DiscoveryError): SearchError {
         return when (dynamicContentInvalidParamError) {
@@ -50,25 +68,41 @@
     override fun dismiss() {
         view?.finish()
         view = null
+        coveredParams = emptyMap()
     }
 
     override fun start() {
         this.view = watchdog.startTrace(FenviRixLoad)
+        // A new trace has received no entries yet, even if the previous one was never dismissed.
+        coveredParams = emptyMap()
     }
 
     override fun reportInvalidParams() {
-        // A null entry list reports nothing. Each entry becomes a warning whatever its code's
+        // Without a trace nothing is written, so nothing may be remembered as covered either.
+        val reporter = view ?: return
+        val storedParams = mutableMapOf<InvalidParam, Int>()
+
+        // A null entry list reports nothing. Each new entry becomes a warning whatever its code's
         // level, with details such as "banner => 7" built from extraString and targetId.
         dynamicContentInvalidParamsStorage.entries?.forEach { entry ->
             val error = entry.error
             val context = entry.extraString
             val domain = entry.targetId
 
-            val searchErrorCode = toErrorCode(error)
-            view?.registerWarning(
-                searchErrorCode, error.errorDomain, error.errorDebugDescription, "$context => $domain"
+            val param = InvalidParam(
+                code = toErrorCode(error), domain = error.errorDomain,
+                description = error.errorDebugDescription, details = "$context => $domain"
             )
+            val occurrence = (storedParams[param] ?: 0) + 1
+            storedParams[param] = occurrence
+
+            // Equal entries are counted, so only those beyond the previous read are written.
+            if (occurrence > (coveredParams[param] ?: 0)) {
+                reporter.registerWarning(param.code, param.domain, param.description, param.details)
+            }
         }
+        // Replaced, not added up, so a parameter that left storage is reported if it comes back.
+        coveredParams = storedParams
     }
 
     override fun reportGetContentError(error: SearchResult, errorCode: SearchError) {
